Sending a reply is slow when the note mentions several people. The relay lists of the author and of every mentioned user are looked up one after another with no upper limit, so a single unresponsive lookup holds up the whole broadcast, including the author's own write relays. The wait should be close to that of the slowest lookup, and a mention whose lookup hangs should be given up on after a bounded time. Very long mention lists must not trigger a burst of lookups, and a user mentioned twice should count once. The summary log should say how many users were actually resolved.

The relay lookup today is a plain for loop over `pubkeysToReach`. Each iteration calls `relayInfoService.ensureUserRelayListLoaded(pubkey)` and waits for it to return before the next pubkey gets its turn. The waits therefore add up, and nothing in the loop puts a limit on any of them. The broadcast status that fills the relay list for the user is only prepared after the loop, so during all that time there are no relays to show.

The `runCatching` around the call already protects against a lookup that throws: the result becomes null, a warning is logged and the loop moves on. It does nothing for a lookup that simply does not return. Whether `ensureUserRelayListLoaded` has a timeout of its own still has to be checked, but even if it has one, the loop pays for it once per unresponsive user, because the waits are sequential.

A concrete case shows the cost. Suppose the logged-in user's list takes 300 ms, mention A takes 2 seconds and mention B takes 3 seconds. With the loop, the relay set is ready after about 5.3 seconds. If the three lookups overlap, it is ready after about 3 seconds, which is the time of the slowest one. If A never answers, the loop never reaches B, whereas a limit on mentions lets the reply go out without A.

The lookups do not depend on each other, so I run each one in an `async` inside `coroutineScope` and collect them with `awaitAll`. I prefer this to launching them on `viewModelScope`, because the children then belong to the calling coroutine. If the caller is cancelled, the lookups are cancelled too, and `awaitAll` throws straight away. A `runCatching` inside a child may still turn its own cancellation into null, but that null is never used, because the enclosing scope is already failing.

Order matters for the result. The logged-in user is first in `pubkeysToReach`, and today their write relays enter `relaysToReach` before any mention's read relays. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so zipping them with the pubkeys gives a map in the same order as before. `relaysToReach` is then derived from that map with `toSet()`, which keeps insertion order, so a relay shared by two users still appears once, at its first position.

The time limit applies only to mentions. Losing a mention's inbox relays means that one person may not see the reply through their preferred relays, which is what already happens when their lookup fails. Losing the author's list would mean that the reply misses the author's own write relays, which is much worse. So I leave that lookup without a limit from this side, exactly as it is today. The price is that a stuck lookup for the author can still hold up the broadcast, and I accept that rather than silently dropping their outbox.

I set the limit to 10 seconds. It is a judgement, not a measured value: long enough that a slow but working relay should normally answer, and short enough that a person waiting on the status view is not left there indefinitely. `withTimeoutOrNull` gives null on expiry, which is the value a failed lookup already produces, so the existing warning and the missing map entry cover this case without a separate branch. It relies on cooperative cancellation, so it only helps if the lookup suspends instead of blocking its thread. That is probably true of a suspend loader, but it is worth confirming.

Running everything at once would trade one problem for another. A reply in a busy thread can carry dozens of mentions, and each lookup probably opens relay connections or subscriptions. I therefore put a `Semaphore` with 8 permits around each lookup. With the author and 20 mentions at 1 second each, the loop takes about 21 seconds, while 8 slots finish the same 21 lookups in about 3 seconds. The timeout sits inside the permit, so time spent waiting in the queue does not count against a mention. The worst case is therefore about 10 seconds per group of 8 stuck mentions, and not 10 seconds overall.

Duplicates need attention once lookups overlap. `filteredMentions` only drops the logged-in user, so a `mentionedPubkeys` of A and A puts A into `pubkeysToReach` twice. The loop then looks A up twice in a row, and the second call may well be cheap if the first one stored its result. With parallel lookups both would be in flight at the same moment. Adding `distinct()` to the filter gives one lookup for A. It also means that A appears once in `pubkeysToReach`, which fits a list of people to reach.

I also considered keeping the loop and wrapping each call in a timeout. That would be a smaller change, but three stuck mentions would still cost 30 seconds in sequence, and slow but healthy lookups would still add up. Another option is to send to the author's relays first and to the mentions later. That would need two broadcasts and two sets of status updates for one reply, which is far more behaviour to get right than this problem calls for.

The body of the loop moves into two private helpers. One handles a single pubkey: it does the lookup, chooses write relays for the logged-in user or read relays for a mention, builds the filtered `UserRelayList` with the original `createdAt`, and logs the same messages as today. The other handles the fan-out and returns the map. With that split, the main function reads as a sequence of steps, and it no longer fills two mutable collections side by side.

The summary log needs a correction as well. It prints `pubkeysToReach.size` as the number of users the relays come from, even when some of them resolved to nothing. If the author has 3 write relays and the only mention fails, it says 3 unique relays from 2 users today. With a time limit this will probably happen more often, so the line reports 1 of 2 users instead. The per-user messages keep their wording, but lines for different mentions may now appear in a different order, because they are written as each lookup finishes.

Thread safety is the one assumption I want checked. `async` inherits the caller's dispatcher, and if the caller runs on `viewModelScope` with its default dispatcher, the lookups interleave on the main thread and do not run truly in parallel. If the function is called on a multi-threaded dispatcher, `ensureUserRelayListLoaded` has to tolerate concurrent calls for different pubkeys. It is probably already called from more than one place, but I would read it with that question in mind.

A test should use a fake relay lookup and virtual time. With delays of 300 ms, 2 seconds and 3 seconds, the set should be complete at 3 seconds, and the author's relays should come first even when a mention finishes earlier. A mention that never returns should leave no entry after 10 seconds, while the others keep theirs, and a slow lookup for the author should still be waited for beyond that limit. Two more cases are worth pinning down: no more than 8 lookups are active at once, and a mention listed twice is looked up once.

@@ -4,16 +4,31 @@
 import androidx.lifecycle.viewModelScope
 import com.bririria.quartz.nip01Core.core.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import tools.relay.relaytools.AmberSignerManager
 import tools.relay.relaytools.data.UserRelayList
 import tools.relay.relaytools.service.BroadcastResult
 import tools.relay.relaytools.service.ensureUserRelayListLoaded
 
+/** How long to wait for one mentioned user's relay list before sending the reply without it. */
+private const val MENTION_LOOKUP_TIMEOUT_MS = 10_000L
+
+/** Upper bound on relay list lookups running at once, so long mention lists don't cause a burst. */
+private const val MAX_PARALLEL_RELAY_LOOKUPS = 8
+
 /**
  * Broadcasts a signed reply to the logged-in user's write relays and, optionally,
  * to the read relays of mentioned users, based on their NIP-65 relay lists.
+ *
+ * The relay lists are looked up in parallel. A mention whose list can't be resolved in time is
+ * skipped; the logged-in user's own list is always waited for.
  */
 internal suspend fun NoteDetailViewModel.broadcastReplyToRelays(
     signer: AmberSignerManager?,
@@ -48,49 +63,23 @@
         if (includeMentions) {
             // Comparison is against the normalized hex form, so a mention of the logged-in user is
             // dropped and gets no inbox relays added.
-            val filteredMentions = mentionedPubkeys.filter { it != loggedInUserHex }
+            // A user mentioned several times is looked up and reached once.
+            val filteredMentions = mentionedPubkeys.filter { it != loggedInUserHex }.distinct()
             pubkeysToReach.addAll(filteredMentions)
         }
 
+        // Each user's filtered relay list, handed to the broadcast callback. Users whose lookup
+        // failed or timed out have no entry.
+        val readWriteBroadcastData = resolveRelayTargets(pubkeysToReach, loggedInUserHex)
+
         // Urls only feed the initial UI status; the broadcast service receives the pubkeys, and
-        // the callback receives readWriteBroadcastData.
-        val relaysToReach = mutableSetOf<String>()
-        // Each user's filtered relay list, handed to the broadcast callback
-        val readWriteBroadcastData = mutableMapOf<String, UserRelayList>()
+        // the callback receives readWriteBroadcastData. A set, so a relay shared by several users
+        // appears once in the SENDING list.
+        val relaysToReach = readWriteBroadcastData.values
+            .flatMap { userRelays -> userRelays.relays.map { it.url } }
+            .toSet()
 
-        // Resolve each pubkey's NIP-65 relay list; failed lookups are skipped
-        for (pubkey in pubkeysToReach) {
-            // A failed lookup becomes null so one unreachable relay list doesn't abort the whole
-            // broadcast.
-            val userRelayData = runCatching {
-                relayInfoService.ensureUserRelayListLoaded(pubkey)
-            }.getOrNull()
-            if (userRelayData != null) {
-                // Logged-in user: write relays (outbox); mentions: read relays (inbox)
-                val relaysToAdd = if (pubkey == loggedInUserHex) {
-                    // The logged-in user's pubkey always comes first, so own write relays are
-                    // resolved before any mention's read relays.
-                    userRelayData.relays.filter { it.write }
-                } else {
-                    userRelayData.relays.filter { it.read }
-                }
-                // relaysToReach is a set, so a relay shared by several users appears once in the
-                // SENDING list.
-                relaysToReach.addAll(relaysToAdd.map { it.url })
-                // Store only the filtered relays
-                readWriteBroadcastData[pubkey] = UserRelayList(
-                    pubkey = pubkey,
-                    relays = relaysToAdd,
-                    createdAt = userRelayData.createdAt
-                )
-                val relayType = if (pubkey == loggedInUserHex) "WRITE (own outbox)" else "READ (mention inbox)"
-                Log.d("NoteDetailViewModel", "📡 Added ${relaysToAdd.size} $relayType relays for ${if (pubkey == loggedInUserHex) "logged-in user" else "mention"} ${pubkey.take(8)}")
-            } else {
-                Log.w("NoteDetailViewModel", "📡 ⚠️ No NIP-65 relay list resolved for ${pubkey.take(8)}")
-            }
-        }
-
-        Log.d("NoteDetailViewModel", "📡 Found ${relaysToReach.size} unique relays to broadcast to (from ${pubkeysToReach.size} users)")
+        Log.d("NoteDetailViewModel", "📡 Found ${relaysToReach.size} unique relays to broadcast to (from ${readWriteBroadcastData.size} of ${pubkeysToReach.size} users)")
 
         // Update the broadcast status with initial relay list and start collecting updates in background
         val currentStatus = _detailedBroadcastStatus.value
@@ -146,3 +135,63 @@
         statusCollectionJob?.cancel()
     }
 }
+
+/**
+ * Resolves the relays to use for each of [pubkeys] in parallel. The result keeps the order of
+ * [pubkeys] and has no entry for users whose relay list could not be resolved.
+ */
+private suspend fun NoteDetailViewModel.resolveRelayTargets(
+    pubkeys: List<String>,
+    loggedInUserHex: String?
+): Map<String, UserRelayList> = coroutineScope {
+    val lookupSlots = Semaphore(MAX_PARALLEL_RELAY_LOOKUPS)
+    val relayLists = pubkeys.map { pubkey ->
+        async {
+            // The timeout starts inside the permit, so time spent queueing doesn't count.
+            lookupSlots.withPermit {
+                resolveRelayTarget(pubkey, isLoggedInUser = pubkey == loggedInUserHex)
+            }
+        }
+    }.awaitAll()
+
+    // awaitAll returns results in request order, so own write relays stay ahead of any mention's
+    // read relays.
+    pubkeys.zip(relayLists)
+        .mapNotNull { (pubkey, relayList) -> relayList?.let { pubkey to it } }
+        .toMap()
+}
+
+/**
+ * Looks up one user's NIP-65 relay list and keeps only the relays the reply goes to: write relays
+ * (outbox) for the logged-in user, read relays (inbox) for a mention. Null if nothing is resolved.
+ */
+private suspend fun NoteDetailViewModel.resolveRelayTarget(
+    pubkey: String,
+    isLoggedInUser: Boolean
+): UserRelayList? {
+    // A failed lookup becomes null so one unreachable relay list doesn't abort the whole
+    // broadcast.
+    val userRelayData = runCatching {
+        if (isLoggedInUser) {
+            // No limit here: without this list the reply would miss the user's own write relays.
+            relayInfoService.ensureUserRelayListLoaded(pubkey)
+        } else {
+            withTimeoutOrNull(MENTION_LOOKUP_TIMEOUT_MS) {
+                relayInfoService.ensureUserRelayListLoaded(pubkey)
+            }
+        }
+    }.getOrNull()
+    if (userRelayData == null) {
+        Log.w("NoteDetailViewModel", "📡 ⚠️ No NIP-65 relay list resolved for ${pubkey.take(8)}")
+        return null
+    }
+
+    val relaysToAdd = userRelayData.relays.filter { if (isLoggedInUser) it.write else it.read }
+    val relayType = if (isLoggedInUser) "WRITE (own outbox)" else "READ (mention inbox)"
+    Log.d("NoteDetailViewModel", "📡 Added ${relaysToAdd.size} $relayType relays for ${if (isLoggedInUser) "logged-in user" else "mention"} ${pubkey.take(8)}")
+    return UserRelayList(
+        pubkey = pubkey,
+        relays = relaysToAdd,
+        createdAt = userRelayData.createdAt
+    )
+}
